Refreshing the farmers of one bazaar takes two separate calls today: delete the old group, then insert the new one. Each runs on its own. In between, the bazaar reads as having no farmers, and a failure after the delete leaves it empty for good. There should be a single call that swaps a bazaar's whole farmer group for a new list all at once.

The DAO keeps farmers grouped by BazaarId. insertAll stamps each Farmer with the given id and inserts the rows inside a transaction. deleteByBazaarId clears a group with a plain delete that has no transaction of its own. A caller that wants a fresh list for a bazaar, for instance after new data arrives, has to call deleteByBazaarId and then insertAll. Those are two separate units of work. A getByBazaarId that lands between them finds nothing and returns null. If the insert throws, or the app dies after the delete has committed, the bazaar stays empty even though its old data was valid. The DAO is the natural owner of this operation, but it offers no way to do it atomically.

I want one public method that takes the list and the bazaar id, deletes and inserts inside one transaction, and returns whether older rows were removed. That return value mirrors deleteByBazaarId. To avoid copying the insert loop, I move the loop body of insertAll into a private helper, insertRows, which does no transaction handling. insertAll keeps its begin, mark-successful and end sequence around that helper, so its behaviour is unchanged, including overwriting bazaarId on the caller's objects. The new method opens a transaction, calls deleteByBazaarId, then insertRows, marks the transaction successful, and ends it in a finally block. If anything throws, the delete is rolled back rather than left committed. Because SQLite transactions nest on the same SQLiteDatabase, I could simply call insertAll inside the outer transaction instead. But a nested begin and end around the insert is harder to reason about than a helper without its own transaction.

I reuse deleteByBazaarId rather than writing a second delete statement. That way the matching rule stays identical, including its String.valueOf on the id. The same quirk carries over: a null bazaarId deletes rows whose BazaarId is the text "null", while toContentValues stores a real NULL. So a null id is not a sensible input for the new method, just as it is not for the existing pair. I leave that behaviour as it is.

Edge cases. An empty list removes the group and inserts nothing. The method returns true if there were rows, and getByBazaarId then returns null, which matches the existing contract. A bazaar with no prior rows gets the new rows, and the method returns false. A test should check these things:
- after replacing, getByBazaarId returns exactly the new farmers, all carrying the new id;
- the return value reflects whether old rows existed;
- an exception thrown during the insert leaves the old rows in place.

Example: bazaar B7 holds three farmers, and the new list has two. Today the caller runs deleteByBazaarId("B7"), which returns true, and getByBazaarId("B7") briefly yields null. After insertAll it yields two farmers. With the new method, one call returns true, and a reader sees either the three old farmers or the two new ones, never an empty bazaar.

@@ -43,13 +43,20 @@
      */
     public void insertAll(ArrayList<Farmer> list, String bazaarId) {
         database.beginTransaction();
+        insertRows(list, bazaarId);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Stamps and inserts the rows without opening a transaction; callers wrap it in one.
+     */
+    private void insertRows(ArrayList<Farmer> list, String bazaarId) {
         for (Farmer entity : list) {
             entity.bazaarId = bazaarId;
             ContentValues values = toContentValues(entity);
             database.insert("FarmersOfFarmerConsumerCompany", null, values);
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Swaps the whole farmer group of a bazaar for the given list in one transaction, so readers
+     * never see the bazaar empty or half filled. Like insertAll, it overwrites bazaarId on each
+     * Farmer passed in. Returns true when older rows for that bazaar were removed.
+     */
+    public boolean replaceByBazaarId(ArrayList<Farmer> list, String bazaarId) {
+        database.beginTransaction();
+        try {
+            boolean removed = deleteByBazaarId(bazaarId);
+            insertRows(list, bazaarId);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Id is left out so the table assigns it. commodities is stored as the single string that the
      * Farmer holds.
      */
